The ranking screen has no way back from an empty or failed first load. When the first page comes back empty, the empty view appears and, since it probably covers the list, pull-to-refresh is out of reach. When the first request fails before any rows arrive, the user gets a toast and a blank list with nothing to tap. Also, if a cached empty first page is followed by real rows, the empty view is never taken down. The empty view should be tappable to reload page 1, should say so after a failure, and should disappear once rows arrive.

Today the first page is requested in onCreate right after startRefresh, and RangeListHandler handles the answer. A non-empty first page replaces the adapter data. An empty first page calls showEmptyView(rangeListView, emptyView), which is a base-class helper. Any non-success code, first page or not, stops the refresh indicator and toasts event.message, and that is all. Nothing in this class ever hides the empty view again, and nothing gives it a click listener.

showEmptyView takes both the list and the empty view, so it probably hides the first and shows the second. If so, once the empty view is up there is no list left to pull. onRefresh is the only path back to page 1, and it is reachable only through the list's pull gesture. An empty first result therefore traps the user until they leave the screen and come back.

Failure is worse in a quieter way. A first request that fails with no cached data leaves the adapter empty. The toast disappears after a moment and the screen shows only the personal row and a blank list. The list is still visible in that case, so pulling would technically work, but nothing hints at it. The empty view, which is already laid out for exactly this state, stays unused.

There is also an ordering problem in how cache and network responses interact. The handler is written to expect a cached response and a fresh one for the same page, since it checks event.fromCache in several places. Suppose the cached first page is empty and the fresh one has rows. The first event shows the empty view. The second calls setData and notifyDataSetChanged but never hides the empty view, so the rows arrive behind it.

The feature I want is small and stays inside this screen. The empty view becomes the retry surface. Tapping it takes it down, brings the list back, shows the refresh header, and runs the same request a pull would. The handler takes the empty view down whenever a non-empty first page arrives. A failed first page with an empty adapter shows the empty view with a failure text that invites a tap.

For the retry action I reuse onRefresh(0) rather than calling requestRankList directly. onRefresh already resets page to 1 and clears noMoreData, and a retry needs both. Passing 0 matches the request code given to setXListViewListener. onCreate pairs startRefresh with an explicit request, which suggests startRefresh does not itself fire the listener. So the retry calls startRefresh for the indicator and onRefresh for the request, the same pairing onCreate uses. The later stopRefresh calls in the handler then have a visible header to close, whichever branch the response takes.

For hiding I add a private hideEmptyView that sets the empty view to GONE and the list to VISIBLE. I could look for a counterpart helper in the base activity, but I would have to check that one exists. Setting visibility directly on two views this class already holds is plain and safe. Making the list visible costs nothing if it already was. In the handler I call it only in the page == 1, non-empty branch, right before setData. Later pages can only follow a non-empty first page, and by then the empty view is already gone.

The text needs care. The layout presumably sets the empty view's own wording for "no ranking yet", and I do not want to change what users see in the plain empty case. So in onCreate I keep the view's initial text in a CharSequence field, emptyText. The empty branch sets that text back before calling showEmptyView, because an earlier failure may have replaced it. The failure case sets "加载失败，点击重试", written inline the way the title "排行榜" is. The retry click also restores emptyText before the next request, so a leftover failure message cannot linger if the view is shown again.

The failure branch shows the empty view only when page == 1 and rankAdapter.getCount() == 0. A pull-to-refresh that fails while rows are on screen also has page == 1, because onRefresh resets it, but the adapter still holds the old rows. Those rows should stay, with just the toast, as today. A failed load-more has page above 1 and is left exactly as it is. The toast and stopRefresh stay in every failure case, so the server message is still shown. The comment there still holds: page and adapter data are not touched.

Two examples, taking showEmptyView as hiding the list. First, a user opens the screen with no cache and the request fails. Today they see a toast, then an empty list with no cue at all. With the new lines the toast still appears, the empty view shows "加载失败，点击重试", and a tap hides it, shows the list with the refresh header, and requests page 1. If that request returns 20 rows, they replace the data, load-more is enabled, and page moves to 2 as before.

Second example: the cached first page is empty and the fresh one has 7 rows. Today the empty view stays up over the list, and the 7 rows, with noMoreData set, sit behind it. With the new lines the fresh event calls hideEmptyView before setData, so the 7 rows show and the footer is disabled as before. If instead both responses are empty, the empty view shows the layout text both times and stays tappable.

A retry can itself come back empty or fail. Both cases return to the same empty view with the right text, so the loop is closed without extra state. A double tap is hard to do, because the first tap already hides the view. I do not add an in-flight flag. The scroll listener and load-more footer are not affected: noMoreData is reset by onRefresh, and the footer state is set again by the next successful page.

The class header comment describes the screen's behaviour, so I add one sentence about the retry behaviour. The failure comment in the handler gets a note on the new empty-view case. Nothing public changes. createIntent keeps its signature and extra key, and the caller that builds the intent from its own PersonHealthInfo is unaffected. The scroll and item-click listeners keep their current behaviour.

A test should pin down four things. First, a failed first response with an empty adapter makes the empty view visible with the failure text. Second, clicking the empty view hides it and issues requestRankList(1) even when page had already advanced. Third, a non-empty first page after an empty cached one leaves the empty view gone and the list visible. Fourth, a failed refresh over existing rows leaves the adapter count and the empty view's visibility unchanged.

@@ -4,7 +4,8 @@
  * page. Results arrive as RankListEvent on the inner RangeListHandler, which replaces the list for
  * page 1, appends later pages, and advances the page counter only for non-cache responses.
  * Pull-to-refresh restarts at page 1. Load-more comes from the list's footer or from the scroll
- * listener once the end is near and scrolling stops.
+ * listener once the end is near and scrolling stops. An empty or failed first page shows the empty
+ * view, and tapping it restarts at page 1 just like pull-to-refresh.
  */
 package com.drasalin.dyt.activity;
 
@@ -57,6 +58,11 @@
     private static final String EXTRA_PERSON_HEALTH_INFO = "person_health_info";
     private TextView emptyView;
     /**
+     * The empty view's text from the layout, shown again for an empty first page after a failure
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Next page to request, starting at 1; advanced only after a non-empty, non-cache page.
      */
     private int page = 1;
@@ -81,6 +87,8 @@
 
         rangeListView = (XListView) findViewById(R.id.range_list);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryClickListener);
         dateView = (TextView) findViewById(R.id.tv_date);
 
         firstNumber = (TextView) findViewById(R.id.tv_first_number);
@@ -148,6 +156,8 @@
                                 }
                             }, 1500);
                         }
+                        // A cached empty page or an earlier failure may have left the empty view up.
+                        hideEmptyView();
                         rankAdapter.setData(models);
                     } else {
                         rankAdapter.addData(models);
@@ -176,6 +186,7 @@
                         if (!event.fromCache) {
                             rangeListView.stopRefresh();
                         }
+                        emptyView.setText(emptyText);
                         showEmptyView(rangeListView, emptyView);
                     } else {
                         noMoreData = true;
@@ -184,11 +195,36 @@
                 }
             } else {
                 // Any failure stops the refresh indicator and shows the server message; page and
-                // adapter data stay as they were.
+                // adapter data stay as they were. A failed first page with nothing loaded also
+                // shows the empty view so it can be tapped to retry.
                 rangeListView.stopRefresh();
                 ToastUtil.show(event.message);
-            }
-        }
+                if (page == 1 && rankAdapter.getCount() == 0) {
+                    emptyView.setText("加载失败，点击重试");
+                    showEmptyView(rangeListView, emptyView);
+                }
+            }
+        }
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only an empty or failed first page leaves the empty view on screen; tapping it starts
+            // the same request as a pull-to-refresh.
+            hideEmptyView();
+            emptyView.setText(emptyText);
+            rangeListView.startRefresh();
+            onRefresh(0);
+        }
+    };
+
+    /**
+     * Brings the list back in place of the empty view.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        rangeListView.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
